Interstitial and ad listing clicks reach Firebase with only the id, name and content type. The view and the click of one ad are separate events, so nobody can read from a click how long the ad had been shown. A click after one second is often accidental, and we want to tell it from a deliberate one.

Each click event should also carry the whole seconds since the latest view of that ad. One view counts for one click. When no view is known, the value should be absent, not zero. Everything sent today stays as it is.

The two ad types each have a view method and a click method, and all four do the same kind of work. They put the lowercased id, name and content type into a bundle and hand it to `logEvent`. The comment in `adListingView` even says that its event pairs with the one from `adListingClick`, but nothing in the data expresses that pairing beyond the shared id.

The cause is that the class has no memory. The header comment says so directly: it keeps no state apart from the injected `FirebaseAnalytics` instance. When `interstitialClick` runs, the moment of the matching `interstitialView` is already gone, so the click event cannot say anything about it. Someone could try to join the two events by id afterwards, but that gets ambiguous as soon as the same ad is shown several times to the same user.

I want the click event to carry the delay itself. The interface's ad methods receive only an id, a name and a content type, so one option is to have callers measure the time and pass it in. That would change `EventAnalytics` and every place that logs a click, and each of those places would need its own bookkeeping. This class already receives both halves of the pair, so it is the natural place to connect them, and no signature has to move.

Holding state here only works if the same object sees both the view and the click. In the dependency injection module, `EventAnalyticsImpl(get())` is built inside a `single` block, so one instance serves the whole process. The constructor keeps its single parameter, so that line compiles as before.

I put the bookkeeping into a small private class, `PendingAdViews`, and give the implementation two of them, one for interstitials and one for ad listings. A single shared map would be shorter, but an interstitial and a listing could carry the same id, and then a view of one would be credited to a click on the other. Two instances rule that out without inventing a combined key.

Take an interstitial with id "A1" that is viewed when the clock stands at 10000 milliseconds and clicked at 12900. Under the present lines the click bundle holds the id as "a1" under an English locale, plus the name and the content type, and nothing about time. Under the new lines it holds the same three strings and also `view_to_click_second` with the value 2, because 2900 divided by 1000 in long arithmetic is 2.

Rounding down is deliberate. The interesting boundary is the very quick click, and a click after 400 milliseconds should read as 0 seconds and not be rounded into something larger. That also makes it important that 0 means a real measurement. When no view is pending for the id, `takeSecondsSinceView` returns null and the click methods leave the key out, so a missing delay can never be mistaken for an instant click.

The same ad can be viewed more than once before anyone taps it, for example when a listing scrolls away and comes back, if the caller logs a view each time. I let the later view replace the earlier one. If "A1" is viewed at 10000 and again at 60000, and then clicked at 63000, the event says 3 and not 53. What matters is how long the user has had the ad in front of them this time, and the latest view is the closest the class can get to that.

A click consumes the view it is matched with. If the user taps, comes back and taps again without a new view being logged, the second click goes out with no delay. The alternative is to keep the entry and report an ever larger number, but that second number would include the time spent on the advertiser's page, which would spoil any average. The second click itself is still logged with its three usual strings.

Most ads are never clicked, so entries would pile up over a long session if only clicks removed them. I cap each `PendingAdViews` at 50 entries and drop the oldest view once that is exceeded. A `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it, so `add` removes the id before putting it back. Without that step, an ad that has just been viewed again could be thrown out as the oldest. An ad whose view has been dropped behaves like one that was never viewed: its click has no delay.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction between view and click could give a negative or wildly large delay. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits an ad that is left open. The values live in memory only, so a click that arrives after the process has been restarted has no delay either, and that is the honest result.

The map is keyed by the id exactly as the caller passes it, not by the lowercased form that goes into the bundle. Lowercasing uses the default locale, and if the user switches language between the view and the click, the lowercased forms could differ for the same ad. The raw id avoids this, on the assumption that callers pass the same string to both methods, which still has to be checked where the ads are shown. Both functions of `PendingAdViews` are synchronized. Calls probably all come from the main thread, but nothing in the class enforces that, and the cost is negligible.

A test should pin down the pairing more than the arithmetic. It should cover a view at 10000 followed by a click at 12900 giving 2, a click with no view giving a bundle without the key, a second click after one view also lacking it, and a repeated view restarting the count. Two further cases matter: an interstitial view must not feed a listing click with the same id, and after 51 distinct views the first id has no delay while the second still does. Such a test needs control over `SystemClock`, probably through the same means it uses to make `Bundle` work.

The header comment has to change too, because its claim about keeping no state becomes false and the duration methods are no longer the only ones that add a long. On the Firebase side the new key is purely additive: event names and existing keys keep their spelling, so current reports are unaffected. Whoever builds the reports will probably have to register `view_to_click_second` as a custom metric before it shows up there.

@@ -1,18 +1,27 @@
 /*
  * Sends each EventAnalytics call to Firebase Analytics as a named event. Every method builds a new
  * Bundle and lowercases the strings it sends, using the device's default locale. The duration
- * methods also add a long. Each method then passes its bundle through logEvent to the injected
- * FirebaseAnalytics instance. Event names and parameter keys are private constants in the
- * companion object, so the strings sent to Firebase are set only there. The class keeps no state
- * apart from that instance.
+ * methods also add a long, and so do the ad click methods when a view of the same ad is pending.
+ * Each method then passes its bundle through logEvent to the injected FirebaseAnalytics instance.
+ * Event names and parameter keys are private constants in the companion object, so the strings
+ * sent to Firebase are set only there. Apart from that instance, the class keeps only the times of
+ * recent ad views, which it needs to work out how long after its view an ad is clicked.
  */
 package fr.teldezo.base.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
 class EventAnalyticsImpl(private val analytic: FirebaseAnalytics) : EventAnalytics {
+
+    /**
+     * Views of each ad type that are still waiting for a click. The two types are kept apart, so
+     * an interstitial and an ad listing with the same id do not share a view time.
+     */
+    private val interstitialViews = PendingAdViews()
+    private val adListingViews = PendingAdViews()
 
     /**
      * This is the single point where events reach Firebase. Each public method calls it exactly
@@ -86,6 +95,8 @@
         bundle.putString(ID, id.lowercase(Locale.getDefault()))
         bundle.putString(NAME, name.lowercase(Locale.getDefault()))
         bundle.putString(CONTENT_TYPE, contentType.lowercase(Locale.getDefault()))
+        // interstitialClick measures its delay from this moment.
+        interstitialViews.add(id)
         logEvent(interstitialView, bundle)
     }
 
@@ -94,6 +105,9 @@
         bundle.putString(ID, id.lowercase(Locale.getDefault()))
         bundle.putString(NAME, name.lowercase(Locale.getDefault()))
         bundle.putString(CONTENT_TYPE, contentType.lowercase(Locale.getDefault()))
+        // Without a pending view the delay is left out, because 0 would mean an instant click.
+        interstitialViews.takeSecondsSinceView(id)
+            ?.let { bundle.putLong(VIEW_TO_CLICK_SC, it) }
         // Logged as "interstitial_click".
         logEvent(interstitialClick, bundle)
     }
@@ -103,6 +117,8 @@
         bundle.putString(NAME, name.lowercase(Locale.getDefault()))
         bundle.putString(CONTENT_TYPE, contentType.lowercase(Locale.getDefault()))
         // This is sent as "adlisting_view" and pairs with "adlisting_click" from adListingClick.
+        // adListingClick measures its delay from this moment.
+        adListingViews.add(id)
         logEvent(adlistingView, bundle)
     }
 
@@ -111,6 +127,9 @@
         bundle.putString(ID, id.lowercase(Locale.getDefault()))
         bundle.putString(NAME, name.lowercase(Locale.getDefault()))
         bundle.putString(CONTENT_TYPE, contentType.lowercase(Locale.getDefault()))
+        // As for interstitials, the delay is left out when no view of this ad is pending.
+        adListingViews.takeSecondsSinceView(id)
+            ?.let { bundle.putLong(VIEW_TO_CLICK_SC, it) }
         logEvent(adListingClick, bundle)
     }
 
@@ -137,5 +156,51 @@
         private const val interstitialClick = "interstitial_click"
         private const val adlistingView = "adlisting_view"
         private const val adListingClick = "adlisting_click"
+        /**
+         * Both interstitialClick and adListingClick use this key.
+         */
+        private const val VIEW_TO_CLICK_SC = "view_to_click_second"
+    }
+
+    /**
+     * Remembers when ads were last viewed, keyed by the id as the caller passed it, until they are
+     * clicked. Times come from SystemClock.elapsedRealtime, so setting the device's wall clock does
+     * not affect them. They are held in memory only and are lost with the process.
+     */
+    private class PendingAdViews {
+
+        /**
+         * View times in milliseconds, ordered from the oldest view to the newest.
+         */
+        private val viewTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * Records a view of this ad now. A repeated view replaces the earlier one.
+         */
+        @Synchronized
+        fun add(id: String) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            viewTimes.remove(id)
+            viewTimes[id] = SystemClock.elapsedRealtime()
+            if (viewTimes.size > MAX_PENDING_VIEWS) {
+                viewTimes.remove(viewTimes.keys.first())
+            }
+        }
+
+        /**
+         * Returns the whole seconds since the latest view of this ad, or null if none is pending.
+         * The view is used up, so a second click on it gets null.
+         */
+        @Synchronized
+        fun takeSecondsSinceView(id: String): Long? {
+            val viewedAt = viewTimes.remove(id) ?: return null
+            return (SystemClock.elapsedRealtime() - viewedAt) / MILLIS_PER_SECOND
+        }
+
+        companion object {
+            // Most ads are never clicked, so the oldest views are dropped beyond this number.
+            private const val MAX_PENDING_VIEWS = 50
+            private const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
